The forum page's open and close reports are unreliable. Rotating the device or any other configuration change destroys and recreates the page. The forum listener then hears a close and a second open, even though the user never left the forum.

Closing is also inconsistent:
- The page's close button and the setup-failure paths finish whatever instance the shared static field holds, which may not be the page that built the view.
- The back key finishes the page without stopping the loading indicator.

One visit should produce exactly one open and one close. Every way out should tear down the page it belongs to in the same way.

Today onCreate does three things every time it runs. It stores `this` in the static `mLTWebViewActivity`. It calls `onOpenForumListener` whenever a forum listener is registered. It builds a fresh `LTSpecifyingWebView`. onDestroy clears the static field when it is non-null and calls `onCloseForumListener` unconditionally. Nothing distinguishes a real close from the destroy-and-recreate cycle Android runs on a configuration change.

Take one visit in which the user rotates once. Under the present lines the listener receives open, close, open, close. A host game that pauses audio or gameplay on open and resumes on close would resume in the middle of the visit. Under the new lines the same visit yields only open and close. The recreated instance sees a non-null `savedInstanceState` and skips the open report. The destroyed instance sees `isChangingConfigurations()` return true and skips the close report.

I prefer these two platform signals over bookkeeping of my own. One alternative is a static counter of how many forum pages are alive. The other is saving a flag into the instance state. Both would need extra state that must be kept in step with the listener. `savedInstanceState` is null exactly on a fresh launch. `isChangingConfigurations()` is the documented way for onDestroy to know a new instance follows.

One edge case is process death followed by restoration. The bundle is non-null there too, so no open is reported, while the eventual close still is. In a fresh process the listener is probably not registered yet, so I accept that asymmetry rather than complicate the check.

The second weakness is how the page finishes. The close callback, the `else` branch for a missing view and the `catch` block all call `LTLoading.stop_Loading()` followed by `mLTWebViewActivity.finish()`. That finishes whatever instance the static field holds at that moment, not necessarily the one that built the view. After a recreation, or if a second forum page is started, a late callback from the older view would finish the newer page. I am moving all three paths onto one private instance method that stops the loading indicator and calls `finish()` on itself. The anonymous callback reaches it through `LTForumWebViewActivity.this`. A callback belonging to an old view then only touches its own, already destroyed, activity, where `finish()` is harmless.

The static field keeps its name and public type, since other code may read it. onDestroy now clears it only when it still equals `this`. Otherwise an older instance being destroyed would null out the handle a newer page just published. For a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the field is cleared and then set again, as before.

The back key is the third way out. Today onKeyDown just defers to the superclass, which finishes the activity but never calls `LTLoading.stop_Loading()`. If the user backs out while the page is still loading, the indicator can outlive the page. I route `KEYCODE_BACK` with a repeat count of zero through the same shared exit and consume the event. Other keys and repeated back presses still go to the superclass. The web view is built with `android.R.style.Theme_Light_NoTitleBar`, so it probably handles back itself while it is showing. This path then matters mainly when the activity has the focus, such as before the view appears or after setup failed. That still has to be checked on a device.

The request-code forwarding in onActivityResult has nothing to do with this and stays as it is. The `tabFlag` extra is still only logged. The intent shape that `LTWebViewEntry` uses to start this activity is unchanged, and so is the class name that the example test navigates to.

The file's header comment and the comment on the close callback describe the old behaviour: an unconditional open report, a plain static clear and a close report on every destroy. I am bringing both comments in line with the new exit path and conditions.

A test should pin down the following cases:
- Launching the forum page and recreating it with a configuration change produces exactly one `onOpenForumListener`.
- Finishing the page afterwards produces exactly one `onCloseForumListener`.
- A back press on the activity finishes it and stops the loading indicator.
- Destroying an older instance after a newer one has published itself leaves `mLTWebViewActivity` pointing at the newer one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum web page in its own Activity. onCreate publishes the instance in the static
- * mLTWebViewActivity and tells the forum listener the forum opened. It then builds an
- * LTSpecifyingWebView with a close callback, stores it in the LTWebViewEntry singleton and shows
- * LTWebViewEntry's URL in forum mode. onDestroy clears the static reference and reports the close.
+ * mLTWebViewActivity and, on a fresh start, tells the forum listener the forum opened. It then
+ * builds an LTSpecifyingWebView with a close callback, stores it in the LTWebViewEntry singleton and
+ * shows LTWebViewEntry's URL in forum mode. The close callback, a failed setup and the back key all
+ * leave through closeForum. onDestroy clears the static reference if it still holds this instance
+ * and reports the close unless the activity is only being recreated.
  * Activity results for one request code go to the collector's shared mLTJsWebviewBase.
  */
 package com.zenmelin.sdk.base.jswebview;
@@ -28,7 +30,9 @@
         boolean tabFlag = intent.getBooleanExtra("tabFlag", true);
         Logs.i("LTBaseSDKLog", "LTForumWebViewActivity tabFlag =" + tabFlag);
 
-        if (LTBaseDataCollector.getInstance().getLTBaseForumListener() != null) {
+        // A recreated activity (savedInstanceState is set, for example after a rotation) continues
+        // the forum session that is already open, so the listener hears about the open only once.
+        if (savedInstanceState == null && LTBaseDataCollector.getInstance().getLTBaseForumListener() != null) {
             LTBaseDataCollector.getInstance().getLTBaseForumListener().onOpenForumListener();
         }
         try {
@@ -38,9 +42,9 @@
                 @Override
                 public void Close_Webview() {
                     // This activity ends through this callback. The view's closeDialog only
-                    // finishes LTWebViewActivity's static instance.
-                    LTLoading.stop_Loading();
-                    mLTWebViewActivity.finish();
+                    // finishes LTWebViewActivity's static instance. The instance that built this
+                    // view is the one finished, not whatever the static field holds by now.
+                    LTForumWebViewActivity.this.closeForum();
                 }
             });
             Logs.i("LTBaseSDKLog", "LTForumWebViewActivity setForumView  true");
@@ -49,15 +53,13 @@
                 LTWebViewEntry.getInstance().mSpecifyWebView.setForumView(true);
                 LTWebViewEntry.getInstance().mSpecifyWebView.show_webview(LTWebViewEntry.getInstance().getWebUrl());
             } else {
-                LTLoading.stop_Loading();
-                mLTWebViewActivity.finish();
+                closeForum();
             }
         } catch (Exception e) {
             // Any failure while building or showing the view stops the loading indicator and
             // closes the activity, so no blank screen is left.
             e.printStackTrace();
-            LTLoading.stop_Loading();
-            mLTWebViewActivity.finish();
+            closeForum();
         }
 
     }
@@ -67,9 +69,16 @@
         super.onDestroy();
 
         Logs.i("LTBaseSDKLog", "LTForumWebViewActivity onDestroy ");
-        // The static handle is cleared so later code does not reach a destroyed activity.
-        if (mLTWebViewActivity != null) {
+        // The static handle is cleared so later code does not reach a destroyed activity, but only
+        // when it still points at this instance; a newer forum page may already have replaced it.
+        if (mLTWebViewActivity == this) {
             mLTWebViewActivity = null;
+        }
+        // A configuration change destroys this instance only to recreate it and the forum stays
+        // open, so the close is reported only when the page really goes away.
+        if (isChangingConfigurations()) {
+            Logs.i("LTBaseSDKLog", "LTForumWebViewActivity onDestroy for recreation, forum stays open");
+            return;
         }
         if (LTBaseDataCollector.getInstance().getLTBaseForumListener() != null) {
             LTBaseDataCollector.getInstance().getLTBaseForumListener().onCloseForumListener();
@@ -79,7 +88,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves the forum through the same path as the page's own close button, so the
+        // loading indicator does not outlive the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            closeForum();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Single exit path for this forum page: the close callback, a failed setup and the back key
+    // all end here, so the loading indicator is always stopped and only this instance finishes.
+    private void closeForum() {
+        Logs.i("LTBaseSDKLog", "LTForumWebViewActivity closeForum ");
+        LTLoading.stop_Loading();
+        finish();
     }
 
     @Override
